When the member's identity details fail to load, the certification screen just hides the progress indicator and leaves the layout's own text in the fields. Nothing says that the load failed, and the only way to try again is to leave the screen and open it anew. Please have the screen say in the name field that loading failed, telling a network error from a refused answer, and let a tap there load again. After a network error, returning to the screen should also reload by itself. Only one load may run at a time. Successful loads must look as they do now.

The screen has one job, which is to show the name, sex and ID number of the signed-in member. It asks for them exactly once, at the end of onCreate, where postInfo is called after the views are bound. Whatever comes back is passed to mHandler as what 0 for an error or what 1 for a body, and the screen does nothing further on its own.

The weak spot is the unhappy half of that handler. Case 0 calls hideProgress and breaks. Case 1 with a body that AppManager.checkJson refuses skips the field assignments and also ends in hideProgress. In both cases the indicator goes away and the fields keep the layout text, so a failed load looks like a finished one that had nothing to show.

Take a member who opens the screen with no signal. Under the present lines onError sends what 0, the indicator disappears, and tvName still reads whatever the layout gave it. With the new lines the same message makes tvName read "网络异常，点击重试" and become clickable. For a refused body the field reads "加载失败，点击重试" instead, so the two causes can be told apart.

A successful load has to stay as it is. With a sex code of 2 the present code puts "女" into tvSex, and the new code does the same, because the three assignments and the 1, 2 and otherwise branches move unchanged into showCertifyInfo. I move them because the handler now has three outcomes to tell apart, and it reads better when each outcome is one call rather than one of them being a long inline block.

The obvious alternative is a dialog with a retry button. I decide against it for two reasons. An answer can arrive after the member has pressed back, and opening a dialog on a finished activity is an error, whereas setting text on its views is harmless. Besides, checkJson receives the activity, so it probably shows a message or opens another screen of its own when it refuses a body, and a dialog on top of that would compete with it. Text in a field competes with nothing.

I use the name field because it is already bound and is the first of the details. A dedicated error view would need a layout change, which is more than this need justifies. The cost is that the field serves two purposes, so its original text has to come back when a new attempt starts. I read that text once in onCreate, right after findViewById, and postInfo puts it back each time. On the first load this writes the same text again, so nothing visible changes there.

The screen also needs to know where its load stands, and a plain int with five values is enough: idle, running, done, network error and refused. It would be simpler to keep one failed value, but the two failures call for different behaviour when the member comes back to the screen, so they stay separate. The messages are handled on the main looper and the taps arrive on the main thread, so the field needs no locking.

Coming back is the second half of the feature. Someone who sees a network error will often leave for the system settings, switch the connection on and return. Requiring another tap at that point is a small annoyance, so onRestart calls postInfo when the state is LOAD_NETWORK_ERROR. It also covers a failure that arrives while the activity is stopped: the handler still records it, and the next return starts a new attempt.

I deliberately do not repeat a refused load on return. If the refusal leads to another screen, such as a sign-in, then a member who backs out of it would land here, trigger the same request, be refused again and be sent away again. That would be a loop the member never asked for. After a refusal the retry text stays and the tap remains the member's own choice.

More ways to start a load mean that two could overlap. A quick double tap, or a tap followed by a restart, would otherwise post twice and leave the order of the answers to chance. So postInfo returns at once when the state is LOAD_RUNNING and sets that state before it calls showProgress. It also makes the name field unclickable for the duration, and since only showLoadFailure makes it clickable again, the field stays passive after a successful load, as befits a read-only screen.

One detail about the click listener needs care. Setting a listener on a view also makes it clickable, so once onCreate has installed it the name field would briefly accept taps. The postInfo call at the end of the same onCreate switches that off before any touch can be delivered, so there is no window in which a tap could land too early.

A repeated attempt goes through the whole of postInfo, beginning with a new JSONObject, rather than sending a stored string again. That matters because the request is signed, and resending old text would risk tying the retry to values made for the first attempt. The type "2" in the body is untouched, and so is everything else the server receives. Three comments do need attention: the one in onError says that the handler only hides progress and the one above the checkJson call says that a refused body leaves the fields with their layout text, both of which stop being true, and the overview at the top should mention the retry.

I leave one case alone. A body that checkJson accepts but that carries no data would still fail at getData().getName(), just as it does now. Whether checkJson already rules that out has to be checked there, and treating it as a further kind of failure here would be guessing at the server's contract. The hideProgress call in case 1 also keeps its place after the fields are written.

A test should send what 0 to the handler and expect the network text and a clickable name field, then tap it and expect one new request, the layout text back in place and no second request from a second tap. It should restart the activity after a network error and expect a request, and restart it after a refused body and expect none. Finally it should deliver an accepted body with sex codes 1, 2 and 0, expect "男", "女" and "未知", and confirm that the name field no longer reacts to taps and that a restart stays quiet.

@@ -3,7 +3,9 @@
  * binds the views and calls postInfo, which signs a request of type "2" and posts it to
  * Api/Member/myInfo. The OkHttp callback forwards the outcome to mHandler as what 0 or 1. The
  * handler, bound to the main looper, fills in name, sex and ID number only when
- * AppManager.checkJson accepts the body, and hides the progress indicator either way.
+ * AppManager.checkJson accepts the body, and hides the progress indicator either way. After a
+ * failed load the name field says so, and a tap on it posts the request again. After a network
+ * error, coming back to the screen posts it again as well.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -41,6 +43,20 @@
     ImageView imageBack;
     TextView tvName,tvSex,tvNum,tvNumType;
     /**
+     * Where the load stands. A network error and a refused body are kept apart, because only the
+     * first is repeated without being asked. Read and written on the main thread only.
+     */
+    private static final int LOAD_IDLE=0;
+    private static final int LOAD_RUNNING=1;
+    private static final int LOAD_DONE=2;
+    private static final int LOAD_NETWORK_ERROR=3;
+    private static final int LOAD_REFUSED=4;
+    private int loadState=LOAD_IDLE;
+    /**
+     * Text the layout gives the name field; put back when a new attempt replaces a failure text.
+     */
+    private CharSequence nameLayoutText;
+    /**
      * Used by handleMessage to map the body onto PersonCertifyResult; postInfo builds its own
      * local Gson.
      */
@@ -62,12 +78,33 @@
             }
         });
         tvName= (TextView) findViewById(R.id.tv_name_person_certify);
+        nameLayoutText=tvName.getText();
+        // Only clickable after a failed load, see showLoadFailure and postInfo.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postInfo();
+            }
+        });
         tvSex= (TextView) findViewById(R.id.tv_sex_person_certify);
         tvNum= (TextView) findViewById(R.id.tv_num_person_certify);
         tvNumType= (TextView) findViewById(R.id.tv_num_type_person_certify);
         // Called after all views are bound, because the response handler writes to them.
         postInfo();
 
+    }
+
+    /**
+     * Repeats a load that ended in a network error, for example after a visit to the system
+     * settings. A refused body is not repeated here: if the refusal leads to another screen,
+     * backing out of it would only start the same round again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState==LOAD_NETWORK_ERROR) {
+            postInfo();
+        }
     }
 
     /**
@@ -81,24 +118,15 @@
             switch (msg.what){
                 case 0:   //failure
                     hideProgress();
+                    showLoadFailure(LOAD_NETWORK_ERROR,"网络异常，点击重试");
                     break;
                 case 1:    // Success
-                    // checkJson gates parsing. When it returns false, the fields keep their layout
-                    // text and only the progress indicator is hidden.
+                    // checkJson gates parsing. When it returns false, sex and ID number keep their
+                    // layout text and the name field offers another attempt.
                     if (AppManager.checkJson(PersonCertifyActivity.this,msg.obj.toString())) {
-                        PersonCertifyResult result = gson.fromJson(msg.obj.toString(), PersonCertifyResult.class);
-                        tvName.setText(result.getData().getName());
-                        int sex = result.getData().getSex();
-                        // Sex code 1 shows male and 2 shows female; every other value, including
-                        // 0, shows the unknown text.
-                        if (sex == 1) {
-                            tvSex.setText("男");
-                        }else if (sex==2){
-                            tvSex.setText("女");
-                        }else{
-                            tvSex.setText("未知");
-                        }
-                        tvNum.setText(result.getData().getId_card());
+                        showCertifyInfo(gson.fromJson(msg.obj.toString(), PersonCertifyResult.class));
+                    }else{
+                        showLoadFailure(LOAD_REFUSED,"加载失败，点击重试");
                     }
                     hideProgress();
                     break;
@@ -106,11 +134,46 @@
         }
     };
     /**
+     * Fills name, sex and ID number from an accepted body and ends the load.
+     */
+    private void showCertifyInfo(PersonCertifyResult result){
+        tvName.setText(result.getData().getName());
+        int sex = result.getData().getSex();
+        // Sex code 1 shows male and 2 shows female; every other value, including 0, shows the
+        // unknown text.
+        if (sex == 1) {
+            tvSex.setText("男");
+        }else if (sex==2){
+            tvSex.setText("女");
+        }else{
+            tvSex.setText("未知");
+        }
+        tvNum.setText(result.getData().getId_card());
+        loadState=LOAD_DONE;
+    }
+    /**
+     * Ends the load without details. The name field carries the text and takes the tap that starts
+     * the next attempt; failedState is LOAD_NETWORK_ERROR or LOAD_REFUSED.
+     */
+    private void showLoadFailure(int failedState,String text){
+        loadState=failedState;
+        tvName.setText(text);
+        tvName.setClickable(true);
+    }
+    /**
      * The body holds only type "2". It is serialized and converted by SignUtils into rawString,
      * then "rawString=…&nonce=…&timestamp=…" is signed with HMACSHA1. Unlike the payment queries,
      * the rawString part is always in the signed text, even when empty.
+     * Used for the first load and for every repeat; a call while a load is running does nothing.
      */
     public void postInfo(){
+        if (loadState==LOAD_RUNNING) {
+            return;
+        }
+        loadState=LOAD_RUNNING;
+        // Takes back the failure text and the tap of an earlier attempt.
+        tvName.setText(nameLayoutText);
+        tvName.setClickable(false);
         showProgress();
         JSONObject jsonObject=new JSONObject();
         try {
@@ -148,7 +211,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors carry no body, so the handler only hides progress.
+                        // Errors carry no body; the handler hides progress and offers a retry.
                         Message message=Message.obtain();
                         message.what=0;
                         mHandler.sendMessage(message);                    }
